The record details screen shows "null元" as the consumption amount when a record comes without one. It shows a bare "元" when the amount is blank. A missing amount should leave that line's value empty instead of printing placeholder junk next to the unit.

The details screen builds its label/value lines in getDetailList from the record passed in under "data". The amount value is built as record.getPayMoney() + "元". That string concatenation never checks the amount. If getPayMoney returns null, which is likely when it is a String or a boxed number the server omitted, the line for 消费金额 reads "null元". If the amount is an empty or blank string, the line reads just "元". The other four values go to the adapter as they are, so only the amount line prints a fake value.

I want one small formatting step for the amount, kept next to getDetailList. It attaches the unit only when there is an amount, and returns an empty text otherwise. Patching the concatenation inline inside the array initialiser would make that line hard to read. Dropping the line altogether when the amount is missing would change the number and order of entries the adapter receives, and that is more than this bug calls for. The helper takes Object. That way it works whatever concrete type getPayMoney probably returns: a String, a boxed number, or a primitive that autoboxes. It does not need to know that type.

Non-empty amounts must come out exactly as today. So when an amount is present, the helper keeps the untrimmed value and uses trim only to decide whether the value is blank. For an amount of "12.5" the line reads "12.5元", both now and afterwards. For a null amount it reads "null元" now and "" afterwards. For "  " it reads "  元" now and "" afterwards. The keys, the other values and their order are untouched.

A test should open the screen with a record whose payMoney is unset and check that the second line's value is empty. It should also check that a normal amount still gets the "元" suffix. Whether the adapter renders an empty value cleanly probably still has to be checked, but it already receives values such as a missing end time in the same way.

@@ -64,7 +64,7 @@
     private List<DetailRecordsDTO> getDetailList(SmartQueryResponse.DataDTO.RecordsDTO record) {
         List<DetailRecordsDTO> detailList = new ArrayList<>();
         String[] keys = {"设备名称", "消费金额", "开始时间", "结束时间", "消费时间"};
-        String[] values = {record.getDeviceName(), record.getPayMoney() + "元", record.getStartTime(),
+        String[] values = {record.getDeviceName(), formatMoney(record.getPayMoney()), record.getStartTime(),
                 record.getEndTime(), record.getCreateTime()};
         for (int i = 0; i < keys.length; i++) {
             DetailRecordsDTO detailRecordsDTO = new DetailRecordsDTO();
@@ -74,4 +74,15 @@
         }
         return detailList;
     }
+
+    /**
+     * The amount followed by its "元" unit, or an empty text when the record carries no amount,
+     * so that the line never reads "null元" or a bare "元".
+     */
+    private String formatMoney(Object payMoney) {
+        if (payMoney == null || String.valueOf(payMoney).trim().isEmpty()) {
+            return "";
+        }
+        return payMoney + "元";
+    }
 }
